Every keyword the wake engine reports is taken as a wake, however low its ncm score. An integrator cannot ask the SDK for a stricter wake. Near-misses still become the current result, get voiceprint-verified and reach the listener. While enrolling, they can even fill a round. Also, when a report lists several keywords, only the first is looked at, even if a later one is the confident one.

The adapter should accept an optional minimum score. Keywords below it should be ignored, and a report with no qualifying keyword should be dropped entirely. With no minimum set, behaviour must stay exactly as it is.

Today onWakeup parses the JSON, takes `rlt.getJSONObject(0)` and copies its fields into a fresh `VoiceConfig.ModelEntry`. The `ncm` score ends up in `fallbackModel.id`. Nothing ever compares that score with anything. As a result, a barely-spotted keyword goes down the same path as a clear one. It becomes `currentWakeRes`, may run `runVprVerify`, and is handed to `enrollCallback.onEvent`. During enrollment it sits in the slot as the round's wake. Apart from dropping a later wake while one is pending during enrollment, the only thing that filters reports now is a JSON parse failure.

I want an adapter-level minimum score. An entry of `rlt` counts as a wake only if its `ncm` is at least that minimum. I use the first entry that qualifies rather than only index 0. The array is exactly where a second, stronger keyword would show up, and skipping a weak first entry to reach it is the natural reading of a threshold. If no entry qualifies, the report is dropped with 0 returned, the same way a malformed report is dropped today.

Where the check sits matters. I put it inside the existing try, before the `enrollAudioBuf`/`currentWakeRes` check and before the synchronized block. A rejected report then never touches `currentWakeRes`: a pending wake is not replaced, and an enroll round keeps waiting for a real wake. The comment on the catch already promises that a malformed report never replaces a pending wake, and the same now holds for a weak one. I considered applying the threshold only outside enrollment. A low-confidence word is just as poor as an enrollment sample, though, so one rule everywhere is simpler to explain.

For defaults, the field starts at `Integer.MIN_VALUE`. Every int `ncm` is `>=` that, so the first entry always qualifies and behaviour is unchanged. To keep the empty-array case identical too, I still start from `rlt.getJSONObject(0)`, which throws on an empty array and lands in the catch with the same error log as before. Only when that entry is below the threshold do I walk on to index 1, 2 and so on. When the index reaches `rlt.length()`, I log at info and return 0. A later entry without `ncm` throws from `getInt`, exactly as a first entry without it does now.

The setter is called from the app's thread while wake threads read the value, so the field is volatile. onWakeup reads it once into a local `threshold`. That way a concurrent change cannot make one report be judged against two different limits, and the log line prints the value that was actually used. I add a getter next to the setter. The accessor probably holds this object in its public `wakeupListener` field, typed as the `WakeupListener` interface. A caller that wants to set the minimum therefore has to reach the adapter type. That is acceptable for an option this local. Moving it onto the interface would touch every implementation.

Two examples. First, take a report with `rlt` = [{ncm:40,…},{ncm:75,…}] and a minimum of 50. Today it yields a result with `fallbackModel.id` = 40 taken from the first entry. With the change, the first entry fails 40 < 50, the loop moves to index 1, and the result carries id 75 and that entry's keyword and times. Second, take a report with a single {ncm:30} entry and a minimum of 50. Today it becomes the current wake and is reported. With the change, it logs "onWakeup | no entry reaches 50" and returns 0, leaving `currentWakeRes` as it was. With the default minimum, both reports behave exactly as they do today.

Beyond the parse block, the comment that says only the first entry is used becomes false, so I rewrite it to describe the threshold and the new drop case. The class javadoc describes what a wake is, so it gains a sentence about the minimum. onEngineResult and `currentIndex` are untouched, and so is the locking.

A test should pin down several cases. With no minimum set, a two-entry report still picks entry 0, and an empty `rlt` still returns 0 without setting the slot. With a minimum, a report whose first entry is below it and whose second meets it exactly (equal counts) picks the second. A report with no qualifying entry leaves a previously pending `currentWakeRes` in place and does not call `enrollCallback`.

@@ -16,7 +16,9 @@
  *
  * <p>onWakeup is called by the wake engine on the thread of the wake instance that spotted a
  * keyword, with {"rlt":[{"iresIndex":id,"ncm":score,"istart":bosMs,"iend":eosMs,"keyword":text}]}
- * (times since that instance started). The wake becomes the accessor's current result: while
+ * (times since that instance started). An entry whose ncm is below the adapter's minimum score
+ * (none by default) is not a wake: the first entry of rlt that reaches it is used, and a report
+ * without such an entry is dropped. The wake becomes the accessor's current result: while
  * enrolling, the enroll path picks it up from there (one wake a round: a later one is dropped
  * while one is pending); otherwise the voiceprint of the wake audio is
  * verified first when the engine type includes it, and the result is then reported to the
@@ -25,9 +27,25 @@
 public class WakeupCallbackAdapter implements IvwAccessor.WakeupListener {
     private static final String TAG = "WakeupCallbackAdapter";
     private final IvwAccessor accessor;
+    /** Lowest ncm an entry of rlt needs to count as a wake; no limit by default. */
+    private volatile int minScore = Integer.MIN_VALUE;
 
     public WakeupCallbackAdapter(IvwAccessor accessor) {
         this.accessor = accessor;
+    }
+
+    /**
+     * Sets the lowest ncm score a reported keyword needs to be taken as a wake. Entries of rlt
+     * below it are skipped; a report with no entry at or above it is dropped and replaces no
+     * pending wake. Integer.MIN_VALUE, the default, accepts every entry.
+     */
+    public void setMinScore(int minScore) {
+        this.minScore = minScore;
+    }
+
+    /** The lowest ncm score accepted as a wake. */
+    public int getMinScore() {
+        return minScore;
     }
 
     @Override
@@ -36,9 +54,18 @@
         VoiceConfig result = new VoiceConfig();
         try {
             JSONArray rlt = new JSONObject(jsonString).getJSONArray("rlt");
-            // Only the first entry of rlt is used. An empty array throws here, and the wake is
-            // dropped with 0 returned.
+            // The first entry of rlt whose ncm reaches minScore is used. An empty array throws
+            // here, and the wake is dropped with 0 returned; so is a report in which no entry
+            // reaches minScore.
+            int threshold = minScore;
             JSONObject best = rlt.getJSONObject(0);
+            for (int i = 1; best.getInt("ncm") < threshold; i++) {
+                if (i >= rlt.length()) {
+                    Logger2.info(TAG, "onWakeup | no entry reaches " + threshold);
+                    return 0;
+                }
+                best = rlt.getJSONObject(i);
+            }
             result.fallbackModel = new VoiceConfig.ModelEntry();
             result.fallbackModel.enabled = true;
             result.fallbackModel.type = best.getInt("iresIndex");
